The country search test claims that the latest query's answer is shown whatever order the answers come in, but it tries only one order. The only answer it can hold back is the one for the empty query, and the test never asks that query itself. If the view model did not ask it either, the late answer would prove nothing. Cover two different typed queries whose answers are both still outstanding, with the older answer arriving first and also last. The newest query's countries must be left in the form each time, and the existing check must stay.

The name countrySearchShowsTheLatestQuerysAnswerWhateverOrderTheyCome promises more than the test delivers. It builds a CountriesViewModel over an anonymous Interactor, calls filter("germ"), idles the main looper, and then completes the subject that stands for the empty query. That is one order only: newest answer first, older answer last. The opposite order, where the older answer lands while the newest query is still open, is never tried.

The cause lies in the anonymous Interactor. Its filter function returns the held subject for an empty string and Single.just(germany) for everything else. A call with "fra" therefore gets Germany at once, exactly as "germ" does. No typed query can be late, and no two typed queries can be told apart. As long as the fake has that shape, a second ordering cannot be written against it.

There is also a quieter weakness. The test calls filter only with "germ", so the older query exists only if CountriesViewModel asks for the empty string on its own. It probably does so to fill the list when the picker opens, but nothing in the test establishes it. If that initial request went away, first.onSuccess would reach nobody and the final assertion would still pass, because Germany would have been the only answer ever delivered.

I want the fake to take its answers from the test, so I move it into a countriesViewModel helper that receives a map from query to Single. The existing test passes the held subject for "" and Single.just(germany) for "germ", which are the same answers it gets today for those two queries. Its assertion stays as it is. I could write a second anonymous Interactor inside a new test, but that would repeat the selected override and the CountriesForm construction for the sake of one different line.

A query that has no entry in the map needs a defined result. Throwing from inside the fake is possible, but the new test does not list "", and the view model probably asks for it by itself, so a throw would fail the test for an unrelated reason. I return Single.never() instead. With entries for "fra" and "germ" only, the empty query simply stays open. If the view model altered a typed query before passing it on, the matching subject would get no observer and the test would stop there.

The new test runs the same two queries twice, once for each order. It asks "fra" and then "germ", idling the looper after each, and checks that the matching subject has an observer before going on. That closes the quiet gap, because the older answer now demonstrably has a listener at the time it is asked. I use check for this, since it is a condition the scenario depends on and not the result being tested. This assumes that the subscription happens by the time the looper is idle, which the existing test already relies on when it expects a result after idling.

With the older answer first, "fra" yields France with code 33, then "germ" yields Germany with code 49, and the form must end with Germany alone. With the order reversed, Germany arrives first and France comes late, and the form must again hold Germany alone. Under the present fake both queries would return Germany immediately, so neither sequence could show a mistake. I build fresh subjects and a fresh view model for each pass, because a SingleSubject completes only once and state left from the first pass could hide a failure in the second.

I deliberately assert only the final list. Whether the older answer may appear briefly while the newest query is open is a separate decision, and the test's promise does not settle it. The assertion message carries olderFirst, so a failure says which order broke. The comment at the top of the file speaks of one test driving the view model and of a late answer only, so it has to describe two tests and both orders.

@@ -1,9 +1,9 @@
 /*
  * Exercises the sign-up screen reached from onboarding. Empty or malformed fields show their
  * errors, the country and currency pickers write their choices back into the form, and creating an
- * account either shows the server's refusal for a taken email or signs in and reaches trade. One
- * test drives CountriesViewModel directly with a hand-made Interactor, to check that a late answer
- * to an older query does not overwrite the newest one. The UI helpers wait on the shown
+ * account either shows the server's refusal for a taken email or signs in and reaches trade. Two
+ * tests drive CountriesViewModel directly with a hand-made Interactor, to check that the newest
+ * query's answer wins in whatever order the answers come. The UI helpers wait on the shown
  * destination and on laid-out list rows before they click.
  */
 package com.brilaria.entry
@@ -84,6 +84,15 @@
         await { destination() == R.id.signUp }
     }
 
+    /**
+     * Builds the view model over a hand-made Interactor that answers each query with its entry in
+     * answers. A query without an entry is never answered.
+     */
+    private fun countriesViewModel(answers: Map<String, Single<List<Country>>>) = CountriesViewModel(object : Interactor {
+        override fun filter(filter: String): Single<List<Country>> = answers[filter] ?: Single.never()
+        override fun selected(country: Country) = Completable.complete()
+    }, CountriesForm())
+
     private fun MainActivity.fill(email: String) {
         type(R.id.et_first_name, "Ada")
         type(R.id.et_last_name, "Lovelace")
@@ -123,12 +132,8 @@
     fun countrySearchShowsTheLatestQuerysAnswerWhateverOrderTheyCome() {
         val first = SingleSubject.create<List<Country>>()
         val germany = listOf(Country("DE", "Germany", "49"))
-        val viewModel = CountriesViewModel(object : Interactor {
-            // An empty filter is answered only when the test completes the subject. Any other
-            // filter is answered with Germany at once.
-            override fun filter(filter: String) = if (filter.isEmpty()) first else Single.just(germany)
-            override fun selected(country: Country) = Completable.complete()
-        }, CountriesForm())
+        // The empty query is answered only when the test completes the subject, "germ" at once.
+        val viewModel = countriesViewModel(mapOf("" to first, "germ" to Single.just(germany)))
         viewModel.filter("germ")
         shadowOf(Looper.getMainLooper()).idle()
         // France and Germany arrive for the empty query only after "germ" has already been
@@ -136,6 +141,29 @@
         first.onSuccess(listOf(Country("FR", "France", "33"), Country("DE", "Germany", "49")))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(germany, viewModel.form.countries.get())
+    }
+
+    @Test
+    fun countrySearchShowsTheLatestTypedQuerysAnswerInEitherOrder() {
+        val france = listOf(Country("FR", "France", "33"))
+        val germany = listOf(Country("DE", "Germany", "49"))
+        for (olderFirst in listOf(true, false)) {
+            val older = SingleSubject.create<List<Country>>()
+            val newest = SingleSubject.create<List<Country>>()
+            val viewModel = countriesViewModel(mapOf("fra" to older, "germ" to newest))
+            for ((query, subject) in listOf("fra" to older, "germ" to newest)) {
+                viewModel.filter(query)
+                shadowOf(Looper.getMainLooper()).idle()
+                // Without an observer the answer would reach nobody and the order would not matter.
+                check(subject.hasObservers())
+            }
+            val answers = listOf(older to france, newest to germany)
+            for ((subject, countries) in if (olderFirst) answers else answers.reversed()) {
+                subject.onSuccess(countries)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            assertEquals("older answer first: $olderFirst", germany, viewModel.form.countries.get())
+        }
     }
 
     @Test
